The activity forgets where the user was whenever it is recreated. After a screen rotation or a return from the background where the system had killed the process, it reloads the start page chosen by the "value" extra. The pages the user had followed and the Back history are lost. For the study pages, where users drill down into individual chapters, this is a real annoyance. The activity should come back to the page the user was reading, with its back history intact. It should fall back to the start page only when there is nothing to restore.

Right now onCreate does the same thing every time it runs. It reads the "value" string from the launching Intent, binds the WebView, enables JavaScript, and walks an if/else-if chain that calls Integer.parseInt(val) up to five times to pick one of five start URLs. The savedInstanceState bundle goes to super.onCreate and nothing else. The class also has no onSaveInstanceState override, so the WebView's back/forward list is never written anywhere.

The cause of the problem follows from that. A configuration change such as rotation destroys the activity and creates a new one. The new onCreate sees the same Intent, because the Intent survives recreation, and loads the start page again. MyWebViewClient keeps every followed link inside the same WebView, so the user's whole browsing trail lives only in that view's history. That history is exactly what gets thrown away.

WebView already offers the pair needed here. saveState writes its history into a Bundle, and restoreState reads it back, returning null when the bundle holds nothing usable. So I will override onSaveInstanceState to call super and then mainWebView.saveState(outState). In onCreate, I will load the start page only when savedInstanceState is null or restoreState returns null. The null fallback matters: saveState writes nothing when the view has no history yet, for example if the activity is torn down before the first page arrives. In that case the user should still get the start page rather than a blank view.

I also considered skipping recreation altogether by declaring configChanges in the manifest. That only covers rotation and similar changes, though, not process death. It also means touching a file outside this one and taking on responsibility for every configuration change. Saving and restoring state is the approach the activity lifecycle expects, and it stays entirely within this class.

Because the start-page choice now sits behind a condition, I am moving the if/else-if chain into its own method, loadStartPage, next to loadActivityViews. Inside it I parse val once into an int and compare that, instead of calling Integer.parseInt in every branch. The five URLs and their numbers stay exactly as they are, and a number outside 1 to 5 still loads no page. I am keeping the if/else chain rather than switching to a switch statement so the style matches the rest of the file. The comment above the val line says what the extra is for. I am updating it to say that the extra picks the start page used when there is no saved history. The comment about loadActivityViews running before any settings call stays true, because restoreState also runs after the view is bound and after JavaScript is enabled.

One behavioural detail is worth noting. When a restore succeeds, val is not parsed at all. A malformed extra therefore only throws NumberFormatException on a fresh start, which is the only time it throws in practice anyway, since a recreated activity had to get past a fresh start first. The setWebViewClient call and the zoom settings still follow the loading code, as before. The client is installed before any navigation can be intercepted, because both loadUrl and restoreState proceed asynchronously.

For two concrete cases: with value "3", the fresh start loads the chemistry solutions index. Say the user follows two chapter links and then rotates the device. Today the view shows the chemistry index again and canGoBack() is false. With the change, restoreState brings back the three-entry history, the view shows the second chapter, and Back steps to the first chapter and then the index. With value "7", a fresh start loads nothing both today and afterwards, and a rotation has no history to restore, so it still loads nothing.

For tests, the existing Robolectric setup builds the activity with a "value" extra and no saved state, so it still gets a bound mainWebView with the start URL requested. A new case should build the activity, save its instance state into a Bundle, and recreate it from that Bundle. It should check that the restored view does not fall back to the start URL whenever the bundle carried history. Another case should pass an empty Bundle and confirm that the start page still loads.

@@ -24,25 +24,33 @@
         setContentView(R.layout.activity_dot);
         Intent intent=getIntent();
         Bundle b= intent.getExtras();
-        // The launching Intent must carry extras with a numeric "value" string; a number outside 1
-        // to 5 loads no page.
+        // The launching Intent must carry extras with a numeric "value" string; it picks the start
+        // page used when there is no saved history, and a number outside 1 to 5 loads no page.
         val=b.getString("value");
         // Must run before any settings call, since mainWebView stays null until it is bound here.
         loadActivityViews();
         mainWebView.getSettings().setJavaScriptEnabled(true);
-        if (Integer.parseInt(val)==1)
-        mainWebView.loadUrl("https://m.facebook.com/");
-        else if (Integer.parseInt(val)==2)
-            mainWebView.loadUrl("http://www.learncbse.in/ncert-solutions-for-class-12th-flamingo-english/");
-        else if (Integer.parseInt(val)==3)
-            mainWebView.loadUrl("http://www.learncbse.in/ncert-solutions-class-12-chemistry/");
-        else if (Integer.parseInt(val)==4)
-            mainWebView.loadUrl("http://www.learncbse.in/ncert-solutions-class-12-physics/");
-        else if (Integer.parseInt(val)==5)
-            mainWebView.loadUrl("http://www.learncbse.in/ncert-solutions-class-12-biology/");
+        // After a rotation or process restart, resume the saved history instead of starting over.
+        if (savedInstanceState == null || mainWebView.restoreState(savedInstanceState) == null)
+            loadStartPage();
         mainWebView.setWebViewClient(new MyWebViewClient());
         mainWebView.getSettings().setBuiltInZoomControls(true);
         mainWebView.getSettings().setDisplayZoomControls(true);
+    }
+
+    private void loadStartPage()
+    {
+        int page=Integer.parseInt(val);
+        if (page==1)
+            mainWebView.loadUrl("https://m.facebook.com/");
+        else if (page==2)
+            mainWebView.loadUrl("http://www.learncbse.in/ncert-solutions-for-class-12th-flamingo-english/");
+        else if (page==3)
+            mainWebView.loadUrl("http://www.learncbse.in/ncert-solutions-class-12-chemistry/");
+        else if (page==4)
+            mainWebView.loadUrl("http://www.learncbse.in/ncert-solutions-class-12-physics/");
+        else if (page==5)
+            mainWebView.loadUrl("http://www.learncbse.in/ncert-solutions-class-12-biology/");
     }
 
     private void loadActivityViews()
@@ -67,4 +75,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it rather than reloading the start page.
+        mainWebView.saveState(outState);
+    }
 }
